The default friend group ("我的好友") is only recognised by its name, and nothing stops it from being lost. Deleting it through the friend-group manager, or renaming it to something else, leaves no row with that name. After that the default-group lookup returns null, and code that files friends into the default group gets no group id. The manager should refuse to delete the default group and refuse to rename it away from its fixed name, and report to the caller whether the operation went through. Callers also need a way to ask whether a given group id is the default group.

Today the default group is whatever row `queryDefaultGroupId` finds when it queries `mBeanDao` for `friendGroupName` equal to the literal "我的好友". It returns the first such row's `keyId`, or null when there is none. Nothing else in this manager knows about that group. `deleteFriendGroup` passes any id straight to `mBeanDao.delete`, and `updateFriendGroup` passes any bean straight to `mBeanDao.update`. Either call can therefore remove the only row carrying the default name.

Take a default group stored with keyId "g1" and name "我的好友". Calling `deleteFriendGroup("g1")` deletes the row, and a later `queryDefaultGroupId()` returns null. Calling `updateFriendGroup` with keyId "g1" and name "家人" gives the same end state by another route: the row is still there, but the name match no longer finds it. The friend manager reads `queryDefaultGroupId()` to decide where friends go, so a null there probably ends up as a friend with no group. The group management screen calls both delete and update with whatever the user picked, so a user can reach this state from the UI.

The guard belongs in this manager rather than in each screen. The rule is about how this class identifies the default group, and the class is the only place that owns the name. I move the literal into a public constant, `DEFAULT_GROUP_NAME`. The lookup and the new checks then share one value, and callers can compare against it instead of repeating the string. I also add `isDefaultGroup(String groupId)`. It compares the id with `queryDefaultGroupId()`, so the group it protects is exactly the one the rest of the program treats as default. If several rows carry the default name, only the first one returned is protected. The others are ordinary groups and can be deleted or renamed, which matches the existing first-row-wins comment.

I considered marking the default group with a flag column instead of matching the name. That would change the stored table, and the rows come from the server through `saveFriendGroups`. So the name stays the key, and the protection follows it.

`deleteFriendGroup` and `updateFriendGroup` now return a boolean instead of void: false when the call is refused, true when it reaches the DAO. Callers today ignore the result of both calls, so the existing call sites still compile and behave the same for every non-default group. With the change, `deleteFriendGroup("g1")` returns false and the row stays, so `queryDefaultGroupId()` still gives "g1". Deleting another group "g2" still issues the delete and returns true. In the update case, a bean with keyId "g1" and name "家人" is refused. A bean with keyId "g1" that keeps the name "我的好友" goes through, so other edits to the default group still work. The rename check reads `group.friendGroupName`. That is the column the lookup and `countByName` already use, and it is probably the bean's public field, just as `keyId` is.

Some things are deliberately left alone. `clear()` still truncates everything, and `saveFriendGroups` still deletes and re-inserts by keyId. The contacts sync clears the table and then saves the server's list, which will contain the default group again, so those paths must not be blocked. `saveFriendGroup` and the rename of an ordinary group to the default name are also unchanged. Such a rename would give a second row that name, and only the first one found counts as default. A null id passed to `isDefaultGroup` gives false, and so does any id when no default group is stored. A missing default therefore never blocks deleting other groups. The class header comment is updated to say the default group is protected.

The cost is one extra query per delete and per update, through `queryDefaultGroupId`. For a handful of groups that is negligible, and it keeps the check reading the same rows the lookup reads.

A test should pin down several things. Deleting the id returned by `queryDefaultGroupId()` returns false and leaves that id unchanged afterwards. Deleting another group returns true and removes it. Renaming the default group to another name returns false and leaves the stored name as `DEFAULT_GROUP_NAME`. Updating it with the same name returns true. `isDefaultGroup(null)` is false, and so is `isDefaultGroup` for any id after `clear()`.

@@ -2,7 +2,7 @@
  * Keeps the friend-group rows through the inherited mBeanDao, behind a lazily created shared
  * instance. destory closes that instance and clears the reference, so the next getManager call
  * builds a new one. The default group is found by matching its fixed Chinese name, not by a flag
- * column.
+ * column. That group is protected: deleting it, or renaming it away from that name, is refused.
  */
 package com.galdeza.ichat.db;
 
@@ -17,6 +17,12 @@
      * Shared instance: null until the first getManager call, and null again after destory.
      */
     static FriendGroupDBManager manager;
+
+    /**
+     * 默认分组名称: the default group is recognised by this name, so this manager neither deletes
+     * it nor renames it to anything else.
+     */
+    public static final String DEFAULT_GROUP_NAME = "我的好友";
 
     public FriendGroupDBManager() {
         super(FriendGroup.class);
@@ -55,12 +61,19 @@
 
     public String queryDefaultGroupId() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // 默认分组名称
-        map.put("friendGroupName", "我的好友");
+        map.put("friendGroupName", DEFAULT_GROUP_NAME);
         List<FriendGroup> list = mBeanDao.queryList(map);
         // When several groups carry the default name the first row returned wins; null when none
         // does.
         return list.size() > 0 ? list.get(0).keyId : null;
+    }
+
+    /**
+     * Tells whether the given id belongs to the default group, that is the group
+     * queryDefaultGroupId returns. False for a null id and when no default group is stored.
+     */
+    public boolean isDefaultGroup(String groupId) {
+        return groupId != null && groupId.equals(queryDefaultGroupId());
     }
 
     public long saveFriendGroup(FriendGroup group) {
@@ -69,16 +82,29 @@
 
     /**
      * 删除分组
+     * The default group is kept: deleting it is refused and false is returned. Returns true when
+     * the delete was issued.
      */
-    public void deleteFriendGroup(String groupId) {
+    public boolean deleteFriendGroup(String groupId) {
+        if (isDefaultGroup(groupId)) {
+            return false;
+        }
         mBeanDao.delete(groupId);
+        return true;
     }
 
     /**
      * 分组更新
+     * Renaming the default group away from DEFAULT_GROUP_NAME is refused and false is returned,
+     * since the group would otherwise no longer be found as the default. Other updates go through
+     * and return true.
      */
-    public void updateFriendGroup(FriendGroup group) {
+    public boolean updateFriendGroup(FriendGroup group) {
+        if (isDefaultGroup(group.keyId) && !DEFAULT_GROUP_NAME.equals(group.friendGroupName)) {
+            return false;
+        }
         mBeanDao.update(group);
+        return true;
     }
 
     public void clear() {
